Long or deferred card responses come back to callers unfinished. When a token answers with 61xx ("more data available") or 6Cxx ("wrong length, use Le = xx"), the ACS reader hands that bare status word up to the signing code. The caller then has to know about the transport rules itself. Every reply is also capped by one fixed-size buffer. The reader should finish such exchanges on its own and return the complete response data with the final status word, so certificates, signatures and other large objects can be read through `sendAPDU` on this reader. Exchanges that already work must keep behaving as they do today.

Today `sendAPDU` makes a single call to `acsReader.transmit` into a `byte[600]` buffer and wraps whatever comes back in an `ArkResponseAPDU`. It does not look at the status word except for the trailing `ret.getSW()` call. No part of the method knows about the two status families that ISO 7816-4 uses to drive a multi-step exchange. In those cases the card has not failed. It is asking the terminal to do one more thing.

If the card returns SW1 = 0x61, it still holds response bytes, and SW2 says how many (0x00 meaning 256). The terminal is expected to issue GET RESPONSE (INS 0xC0, P1 = P2 = 0, Le = SW2) and repeat this until the status is no longer 61xx. If the card returns SW1 = 0x6C, the Le in the command was wrong, and the card wants the same command sent again with Le = SW2. The ACS path ignores both, so the signing layer sees 61xx or 6Cxx and most likely treats it as an error or as an empty answer.

Here is a concrete case. Say a READ BINARY `00 B0 00 00 00` gets `6C 40` back. Under the present lines the caller receives a two-byte response with SW 6C40 and no data. Under the new lines the reader sends `00 B0 00 00 40` again and returns the 64 data bytes followed by whatever status that second exchange produces, for example 9000. In another case, a command answered with `61 80` gives the caller only `61 80` today. With the change, the reader sends `00 C0 00 00 80`, receives 128 bytes plus `90 00`, and returns a 130-byte array whose status is 9000.

I want all of this inside the reader class. The reason is that only the transport layer knows that these status words are transport chatter. The callers construct the reader and go through `sendAPDU` like any other `SmartCardReader`, so completing the exchange here keeps them unchanged. I also keep `transmit` as the single primitive, because that is the only way the file sends APDUs through the reader driver.

I split the method into three steps. A small raw-transmit helper owns the 600-byte scratch buffer, now a named constant, and copies out exactly `dataReceived` bytes. An exchange helper applies the 6C retry once and then loops over 61xx, collecting data into a `ByteArrayOutputStream`. `sendAPDU` keeps its shape. It still computes the hex, still wraps any exception in `AldaRexException` with the same message and log text, and still calls `getSW()`. The one difference is that it builds the `ArkResponseAPDU` from an exact-size array whose length is its own `length`. Each single exchange stays within 600 bytes. The concatenated result may be larger, and that is the point: a certificate read in 256-byte GET RESPONSE chunks is no longer limited by the buffer.

For the 6C retry I only rewrite the last byte when I can be sure that byte really is a short Le. That holds for a case-2 command of exactly five bytes, and for a short case-4 command whose length equals 6 plus Lc, with Lc nonzero. For extended-length or case-3 commands the response is returned untouched. Replacing some other byte would corrupt the command. Passing 6Cxx up keeps today's behaviour for those shapes. The retry happens at most once, so a card that keeps answering 6Cxx cannot trap the reader.

The GET RESPONSE loop is bounded by a round limit. A card that keeps answering 61xx forever then ends with whatever it said last, instead of hanging the signing thread. The CLA of each GET RESPONSE is the original CLA masked to its logical-channel bits (`& 0x03`). That keeps the command on the same channel but drops secure-messaging and command-chaining bits, which have no place on GET RESPONSE. I only take this path when the original command has at least four bytes, so reading `apdu[0]` is always safe. When the reply left after any 6C retry is not 61xx, the helper returns it as-is, with no extra copy and no change in content.

There are a few edge cases to handle. Some T=1 cards return data together with 61xx rather than a bare status. The loop appends every byte before the status word on each round, so that data is kept in order. SW2 = 0x00 in either case is passed through literally as Le = 0x00, which means 256 on the card side, and that is correct. A reply shorter than two bytes never matches either status check, so it is handed straight to `ArkResponseAPDU` just as before. A negative count from `transmit` becomes an empty array rather than a negative length. What `ArkResponseAPDU` does with an empty array probably matches what it did with a zero or negative length before, but that still has to be checked.

The new helpers throw `Exception` because `transmit` is already called inside a catch-all in `sendAPDU`. Every failure during the extra rounds therefore surfaces as the same `AldaRexException("Cannot transmit data to reader", e)` that callers already handle. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

A test should pin down several behaviours with a scripted driver. A single 9000 reply is returned byte-for-byte, with no second `transmit`. `61 80` followed by 128 bytes plus `90 00` yields 130 bytes, and the second command sent is `00 C0 00 00 80`. A 5-byte command answered `6C 40` is re-sent with its last byte set to `0x40`. A case-3 command answered `6C 40` is not re-sent. An endless 61xx stream stops after the round limit. The existing T=1 signing test over the ACS device ids should keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.quarivik.aldarex.exceptions.AldaRexException;
 import com.quarivik.aldarex.utils.OctetString;
 
+import java.io.ByteArrayOutputStream;
+
 public final class AcsSmartCardReader extends SmartCardReader {
 
 	public static final String[] READER_NAMES =
@@ -18,6 +20,12 @@
 	
     private ReaderDriver acsReader;
     private int slotIndex = 0;
+
+    private static final int RESPONSE_BUFFER_SIZE = 600;
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
     
     public AcsSmartCardReader(UsbManager manager, UsbDevice device) {
         super();
@@ -86,12 +94,10 @@
 	@Override
 	public ArkResponseAPDU sendAPDU(byte[] apdu) throws AldaRexException {
 		ArkResponseAPDU ret = null;
-		byte[] buff = new byte[600];
 		try {
-			int dataReceived;
 			OctetString.getHexString(apdu, "utf-8");
-			dataReceived = acsReader.transmit(slotIndex, apdu, apdu.length, buff);
-			ret = new ArkResponseAPDU(buff, dataReceived);
+			byte[] response = exchange(apdu);
+			ret = new ArkResponseAPDU(response, response.length);
 			ret.getSW();
 		} catch (Exception e) {
 			Log.e("AldaRex - ACSSmartCardReader", "Cannot transmit data to reader", e);
@@ -99,4 +105,53 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sends a command and completes the exchange the way the card asks for:
+	 * a 6Cxx status repeats the command with the announced Le, and 61xx
+	 * status words are followed by GET RESPONSE until the card has delivered
+	 * all of its data. The returned array holds the collected data followed by
+	 * the final status word.
+	 */
+	private byte[] exchange(byte[] apdu) throws Exception {
+		byte[] response = transmitRaw(apdu);
+		if (hasStatus(response, SW1_WRONG_LENGTH) && hasShortLe(apdu)) {
+			byte[] retry = apdu.clone();
+			retry[retry.length - 1] = response[response.length - 1];
+			response = transmitRaw(retry);
+		}
+		if (apdu.length < 4 || !hasStatus(response, SW1_BYTES_AVAILABLE)) {
+			return response;
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (hasStatus(response, SW1_BYTES_AVAILABLE) && rounds < MAX_GET_RESPONSE_ROUNDS) {
+			collected.write(response, 0, response.length - 2);
+			byte[] getResponse = { (byte) (apdu[0] & 0x03), INS_GET_RESPONSE, 0x00, 0x00,
+					response[response.length - 1] };
+			response = transmitRaw(getResponse);
+			rounds++;
+		}
+		collected.write(response, 0, response.length);
+		return collected.toByteArray();
+	}
+
+	private byte[] transmitRaw(byte[] apdu) throws Exception {
+		byte[] buff = new byte[RESPONSE_BUFFER_SIZE];
+		int dataReceived = acsReader.transmit(slotIndex, apdu, apdu.length, buff);
+		byte[] response = new byte[Math.min(Math.max(dataReceived, 0), buff.length)];
+		System.arraycopy(buff, 0, response, 0, response.length);
+		return response;
+	}
+
+	private static boolean hasStatus(byte[] response, int sw1) {
+		return response.length >= 2 && (response[response.length - 2] & 0xFF) == sw1;
+	}
+
+	private static boolean hasShortLe(byte[] apdu) {
+		if (apdu.length == 5) {
+			return true;
+		}
+		return apdu.length > 6 && apdu[4] != 0 && apdu.length == 6 + (apdu[4] & 0xFF);
+	}
 }
